When a period question is built from a user's recorded period dates, nothing is produced if the onboarding just before the current one has no period question, even though an earlier onboarding holds the answers. Users who passed through such an onboarding lose answers they have already given. The most recent earlier answers should be used instead. Results for everyone else should stay the same.

createPeriodQuestionBaseOldData combines two kinds of input: the recorded period dates, and the experience and predictability answers from an earlier onboarding. For the answers it only looks at the record from onboardingDao.getPreviousOnboarding(). If that record's periodQuestion is null, the elvis return gives null for the whole method, so valid period dates are thrown away as well. The answers may still exist in a record further back, but nothing looks there. OnboardingRepositoryImpl calls this method and will now receive a PeriodQuestion in some cases where it receives null today. The return type stays nullable, so the call still compiles.

I want to keep the previous onboarding as the first choice and search further back only when it has no period question. Filling in default answers would be simpler, but it would present invented values as the user's own. The search can use onboardingDao.getAllOnBoardings(), so no new DAO query is needed. I can't assume that the DAO returns records in date order, so I sort by startDate in descending order and take the first match instead of relying on list position.

The candidates must be limited to records that start strictly before the previous onboarding. This rules out the previous onboarding itself, and also the current one as long as it starts later, which is probably always so at this point. Without that limit, a half-filled current record could supply its own answers. A record without a startDate can't be placed in time, so it is skipped. If the previous onboarding has no startDate, there is nothing to compare against and the result stays null. The early return when there is no previous onboarding also stays, and so do the date checks, because an older answer does not make old period dates any more usable.

Take three closed records: A starts on 1 January with a period question, B starts on 1 February with a period question, and C starts on 1 March without one. C is the previous onboarding, and the period dates are valid. Today previousOnboarding.periodQuestion is null for C, so the method returns null. With the fallback, A and B both start before 1 March, B sorts first, and its experience and predictability are copied into the result. If C has its own period question, C's answers are used both today and afterwards, and the older records are never read.

Tests should pin down the A, B, C case with the DAO returning the records in an unsorted order, so that the choice of B depends on the dates. Further cases should cover a previous onboarding with its own question, no older record with a question, a previous onboarding without a startDate, and a current record with a question that must not be picked. The KDoc says that the answers come from the previous onboarding, so its wording has to change to describe the fallback.

@@ -409,11 +409,29 @@
     }
 
     /**
+     * Returns the period question of the latest onboarding that started before previousOnboarding
+     * and has one. Records without a start date are skipped, and the result is null when
+     * previousOnboarding itself has no start date.
+     */
+    private fun findOlderPeriodQuestion(previousOnboarding: Onboarding): PeriodQuestion? {
+        val previousStartDate = previousOnboarding.startDate ?: return null
+
+        return onboardingDao.getAllOnBoardings()
+            .filter { onboarding ->
+                onboarding.periodQuestion != null &&
+                    onboarding.startDate?.before(previousStartDate) == true
+            }
+            .sortedByDescending { onboarding -> onboarding.startDate }
+            .firstOrNull()
+            ?.periodQuestion
+    }
+
+    /**
      * Builds a PeriodQuestion from recorded period dates and returns null when any input is
      * missing. It also returns null when today is more than 30 days past the last-period date, or
      * when the span between the two dates is zero or negative. Experience and predictability are
-     * copied from the previous onboarding's period question, and the result is flagged
-     * isBaseOnOldData.
+     * copied from the previous onboarding's period question or, when it has none, from the latest
+     * older onboarding that has one. The result is flagged isBaseOnOldData.
      */
     fun createPeriodQuestionBaseOldData(): PeriodQuestion? {
         val firstSelfDate = periodBO.getFirstDayLastPeriod() ?: return null
@@ -432,7 +450,10 @@
 
         val previousOnboarding = onboardingDao.getPreviousOnboarding() ?: return null
 
-        val previousPeriodQuestion = previousOnboarding.periodQuestion ?: return null
+        // An onboarding without a period question must not hide answers given before it.
+        val previousPeriodQuestion = previousOnboarding.periodQuestion
+            ?: findOlderPeriodQuestion(previousOnboarding)
+            ?: return null
 
         val periodQuestionWithOldData = PeriodQuestion()
         periodQuestionWithOldData.startDate = firstSelfDate
